Tapping a chapter or a bookmark on the book page throws away the listener's place. The player moves at once, the old position is kept nowhere, and one wrong tap can lose hours of listening.

After a jump within a book, the page should be able to offer the way back: the position that was left, the chapter it falls in, and actions to return there or dismiss the offer. Hopping through several chapters must still lead back to where listening really stopped, and small nudges should not count as jumps. Existing seeking, playing and chapter highlighting must keep working as they do.

Today both ways of moving inside a book are bare pass-throughs. seekTo hands its argument to playerConnection.seekTo, and playFrom hands bookId and the position to playerConnection.play. Neither looks at where the listener is before moving. Once the call is made, the live position is the new one, and the saved progress probably follows soon after, so the old place survives only in the listener's memory.

The chapter tap reaches both paths: it calls seekTo when this book is the active one and playFrom otherwise. The place therefore has to be captured in both, and before the player is told anything. The view model is the right owner, because positionSeconds here already answers where the listener is, whether the book is loaded or only has saved progress. Doing it in the click action would leave out bookmark taps and any other caller.

Suppose the book is loaded at 5,400,000 ms and the listener taps a chapter that starts at 1800 s. Under the present lines the player gets a seek to 1,800,000 and 5,400,000 is gone. Under the new ones rememberPlace runs first, stores 5,400,000 as the place left and 1,800,000 as the landing, and then the same seek goes out. Once the player reports, say, 1,805,000, returnPoint holds 5,400,000 and the index of the chapter around it.

The harder question is what a second jump should do. Simply overwriting the stored place with the current position would make the feature useless for the person who needs it most, the one hunting through chapters, because the second tap would replace the real place with a chapter they only sampled. Keeping a stack of places would cover that, but then the page has to present a history, and most of its entries would be noise.

So I store the landing position as well. If the current position is still within a minute of the last landing, the listener is only looking around and the original place stays. Continuing the example, a tap on a chapter at 3600 s while the player is at 1,805,000 leaves 5,400,000 alone and only moves the landing to 3,600,000. If they settle and listen for ten minutes before jumping again, the current position is far from the landing and becomes the new place. This needs no clock, and a pause does not upset it.

A minute also serves as the limit for what counts as a jump at all. isSamePlace uses a strict comparison, so a move of 59,999 ms is a nudge and one of 60,000 ms is a jump. I prefer one constant to two, because both questions are really the same: are these two positions one place to a listener? A scrubber that sent a long drag as many tiny seeks could slip under that limit; it probably sends one seek on release, but that is worth checking when the page takes this up.

The offer should also disappear by itself. The common case is going back a little to hear something again. Take a place at 700,000 and a landing at 600,000. At 605,000 the way back is 95,000 ms and worth offering. At 641,000 it is 59,000 ms and returnPoint becomes null. After the listener passes 700,000 it must not come back, or the page would invite them to return to something they have just heard. Comparing which side of the place the landing and the current position lie on settles that: the landing is before it, the position is after it, so nothing is offered.

The same test covers the short time after a tap when the player may still report the old position. That position is the place itself, so isSamePlace hides the offer until the player has actually moved. A second quick tap in that time records the same old position again, which is right. If that second tap goes to a point close to the old position, the stored pair stays behind and could be offered later; that is a narrow case with a harmless result, and dismissing deals with it.

Hopping back close to the original place by hand ends the matter, so in that case rememberPlace clears everything instead of keeping a place the listener has already found. A position of zero is never stored. It means either a book not started or perhaps a player that has not yet reported, and in the second case overwriting a good place with zero would be worse than doing nothing. The landing is still recorded, so someone sampling an unstarted book is not offered the first chapter they tried.

seekTo needs one more condition. It acts on whatever the player holds, and it does so today without asking which book that is. I leave that behaviour as it is, but the place is recorded only if the active book is this one; otherwise a position meant for another book would be noted as a landing here. playFrom always concerns this book, so it always records, using saved progress when the book is not loaded. That is the more valuable case, since starting playback elsewhere probably overwrites that progress.

For storage I use savedStateHandle rather than a plain MutableStateFlow. It is already injected, it carries this page's arguments, and getStateFlow gives observable values that also survive the process being killed in the background, which is quite likely with audio apps. Clearing sets both keys to null and does not remove them, because removal would detach the flows that returnPoint is built from.

Going back chooses between seekTo and play in the same way as the chapter tap does, so a loaded book is only moved and one that is not loaded is started at the place. It calls playerConnection directly and not this class's own seekTo, because otherwise the return would itself be recorded as a jump. The stored value is cleared first, so a double tap does nothing the second time.

The chapter index for the stored place needs the same lookup that currentChapterIndex performs, and the flow needs the live-or-saved position from given values, not from the current ones. Rather than write both again, I split them into a two-argument positionSeconds and chapterIndexAt. currentChapterIndex keeps its signature and its answers: with starts at 0, 600 and 1200 s and a position of 700 s it still gives 1, and with no live or saved position it still gives null. The no-argument positionSeconds keeps its fallback to 0.0, so whatever relies on it, probably addBookmark, records what it does now.

A test should pin the first jump storing the old position, a second hop within a minute keeping it, and a later jump after real listening replacing it. It should also cover 59,999 against 60,000 ms, the offer ending once the listener catches up, an unstarted book offering nothing, and a seek while another book is loaded leaving the stored values alone. Both return paths, loaded and not loaded, need a check on which player call they make. Callers notice only the additions; seekTo and playFrom become block functions returning Unit, which suits the way the chapter tap uses them.

@@ -3,8 +3,9 @@
  * arguments. Repository and player flows become StateFlows with a placeholder start value, and the
  * filter links and series list are derived from the book's facets. Wherever a position is needed,
  * the player's live position is used while this book is loaded, and the saved progress otherwise.
- * User actions go straight to the player connection or the bookmark and download repositories; the
- * suspending ones are launched in viewModelScope.
+ * A jump inside the book first keeps the place being left in savedStateHandle, so the page can
+ * offer the way back. Other user actions go straight to the player connection or the bookmark and
+ * download repositories; the suspending ones are launched in viewModelScope.
  */
 package live.pageless.mobile.ui.book
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,16 @@
 import live.pageless.mobile.playback.PlayerState
 import live.pageless.mobile.ui.library.LibraryFilterCategory
 
+/** Two positions closer than this count as one place, so a small nudge is not a jump. */
+private const val SAME_PLACE_MS = 60_000L
+
+/** Saved-state keys for the position the listener jumped away from and the one jumped to. */
+private const val LEFT_MS_KEY = "leftMs"
+private const val LANDED_MS_KEY = "landedMs"
+
+/** The place a jump left behind, with the index of its chapter if it falls in one. */
+data class BookReturnPoint(val positionMs: Long, val chapterIndex: Int?)
+
 /**
  * Hilt builds this with the navigation arguments in savedStateHandle, so the page's route must
  * carry "bookId".
@@ -90,6 +102,22 @@
      */
     val downloadStatus: StateFlow<DownloadStatus> = downloadRepository.status(bookId).state(DownloadStatus(false, false, null))
 
+    /**
+     * The place to offer after a jump; null while the listener is still near it, or once they have
+     * listened up to it again after jumping back.
+     */
+    val returnPoint: StateFlow<BookReturnPoint?> = combine(
+        savedStateHandle.getStateFlow<Long?>(LEFT_MS_KEY, null),
+        savedStateHandle.getStateFlow<Long?>(LANDED_MS_KEY, null),
+        playerState, progress, chapters,
+    ) { leftMs, landedMs, state, saved, chapterList ->
+        val nowMs = positionSeconds(state, saved)?.let { (it * 1000).toLong() }
+        if (leftMs == null || landedMs == null || nowMs == null) return@combine null
+        val sameSide = (nowMs < leftMs) == (landedMs < leftMs)
+        if (!sameSide || isSamePlace(nowMs, leftMs)) return@combine null
+        BookReturnPoint(leftMs, chapterIndexAt(leftMs / 1000.0, chapterList))
+    }.state(null)
+
     /** The book's values per filter category, its collections and playlists among them. */
     val filterMetadata: StateFlow<Map<LibraryFilterCategory, List<BookMetadataLink>>> = combine(
         libraryRepository.facets(bookId), collectionRepository.collections, playlistRepository.playlists,
@@ -115,19 +143,28 @@
      */
     fun isActive(state: PlayerState) = state.bookId == bookId
 
-    /** Where the listener is in this book, in seconds: the player's position while it is loaded. */
-    private fun positionSeconds(): Double =
-        if (isActive(playerState.value)) playerState.value.positionMs / 1000.0 else progress.value?.currentSeconds ?: 0.0
+    /**
+     * Where the listener is in this book, in seconds: the live position if this book is loaded,
+     * otherwise the saved progress; null when there is neither.
+     */
+    private fun positionSeconds(state: PlayerState, progress: ProgressEntity?): Double? =
+        if (isActive(state)) state.positionMs / 1000.0 else progress?.currentSeconds
+
+    /** The same for this moment, with a book not started counted as being at its beginning. */
+    private fun positionSeconds(): Double = positionSeconds(playerState.value, progress.value) ?: 0.0
 
     /** The chapter the listener is in; null for a book not started. */
-    fun currentChapterIndex(state: PlayerState, progress: ProgressEntity?, chapters: List<ChapterEntity>): Int? {
-        // Uses the live position if this book is loaded, otherwise saved progress; with no saved
-        // progress it returns null at once.
-        val seconds = if (isActive(state)) state.positionMs / 1000.0 else progress?.currentSeconds ?: return null
-        // Chapters must be in start order: with starts 0, 600 and 1200 s and a position of 700 s,
-        // indexOfLast gives 1; a position before the first start gives -1, which becomes null.
-        return chapters.indexOfLast { it.startSeconds <= seconds }.takeIf { it >= 0 }
-    }
+    fun currentChapterIndex(state: PlayerState, progress: ProgressEntity?, chapters: List<ChapterEntity>): Int? =
+        positionSeconds(state, progress)?.let { chapterIndexAt(it, chapters) }
+
+    /**
+     * Chapters must be in start order: with starts 0, 600 and 1200 s and a position of 700 s,
+     * indexOfLast gives 1; a position before the first start gives -1, which becomes null.
+     */
+    private fun chapterIndexAt(seconds: Double, chapters: List<ChapterEntity>): Int? =
+        chapters.indexOfLast { it.startSeconds <= seconds }.takeIf { it >= 0 }
+
+    private fun isSamePlace(aMs: Long, bMs: Long): Boolean = abs(aMs - bMs) < SAME_PLACE_MS
 
     /**
      * Runs once per ViewModel, in sequence, so the membership lists behind filterMetadata are
@@ -146,13 +183,53 @@
      */
     fun togglePlay() = if (isActive(playerState.value)) playerConnection.togglePlayPause() else playerConnection.play(bookId)
 
-    fun seekTo(positionMs: Long) = playerConnection.seekTo(positionMs)
+    /**
+     * Seeks the player whichever book it holds; the place being left is kept only if that is this
+     * book.
+     */
+    fun seekTo(positionMs: Long) {
+        if (isActive(playerState.value)) rememberPlace(positionMs)
+        playerConnection.seekTo(positionMs)
+    }
 
     /**
      * Starts this book at [positionMs], whether or not it is already loaded, for a chapter or
      * bookmark tap.
      */
-    fun playFrom(positionMs: Long) = playerConnection.play(bookId, positionMs)
+    fun playFrom(positionMs: Long) {
+        rememberPlace(positionMs)
+        playerConnection.play(bookId, positionMs)
+    }
+
+    /** Goes back to the place the last jump left, and does nothing if none is kept. */
+    fun returnToPlace() {
+        val leftMs = savedStateHandle.get<Long>(LEFT_MS_KEY) ?: return
+        dismissReturnPoint()
+        // Straight to the player, so that going back is not itself remembered as a jump.
+        if (isActive(playerState.value)) playerConnection.seekTo(leftMs) else playerConnection.play(bookId, leftMs)
+    }
+
+    /** Set to null rather than removed, as removing a key would detach the flow behind returnPoint. */
+    fun dismissReturnPoint() {
+        savedStateHandle.set<Long>(LEFT_MS_KEY, null)
+        savedStateHandle.set<Long>(LANDED_MS_KEY, null)
+    }
+
+    /** Must run before the player is told to move to [targetMs], while the old position is known. */
+    private fun rememberPlace(targetMs: Long) {
+        val nowMs = (positionSeconds() * 1000).toLong()
+        val leftMs = savedStateHandle.get<Long>(LEFT_MS_KEY)
+        val landedMs = savedStateHandle.get<Long>(LANDED_MS_KEY)
+        if (landedMs != null && isSamePlace(nowMs, landedMs)) {
+            // Still hopping about: the first place stays, unless this hop leads back to it.
+            if (leftMs != null && isSamePlace(targetMs, leftMs)) return dismissReturnPoint()
+        } else {
+            if (isSamePlace(nowMs, targetMs)) return
+            // Zero is a book not started or a player yet to report, so there is no place to keep.
+            if (nowMs > 0) savedStateHandle[LEFT_MS_KEY] = nowMs
+        }
+        savedStateHandle[LANDED_MS_KEY] = targetMs
+    }
 
     fun addBookmark(note: String) {
         // The position is captured before launching, so the bookmark records where the listener
